Taps in the add-colleague list are hard to diagnose. If the click callback is set only after rows are bound, those rows ignore taps and nothing says why. If a row is tapped while it has no layout position, the screen receives -1 with no trace of how that happened. Taps, rows bound without a callback, and unpositioned taps should leave a clear log entry. Click behaviour should stay exactly as it is.

In bindView the row listeners are attached only inside `if (onAddFriendClick != null)`. When the callback is still null at bind time, the branch is skipped, the row has no listeners, and a tap does nothing. This happens silently. The class comments document it as a rule, but at runtime nothing shows that a row was bound in that state. Inside the listeners, the position comes from holder.getLayoutPosition() when the tap happens. RecyclerView returns NO_POSITION (-1) for a holder that currently has no layout position, and that -1 goes straight to onAddFriendClick. The activity that implements the callback probably uses the position to index its own list. A -1 there would surface far from here, with no hint of where it came from.

I want diagnostics at those two points and nowhere else. First, an else branch on the callback check logs a warning with the bind index i. That shows which rows were bound without a callback and so will ignore taps until they are rebound. Second, both listeners report each tap through one small private helper. It logs which target was hit, "layoutAdd" or "layout", together with the position and getItemCount(). When the position equals RecyclerView.NO_POSITION it logs a warning instead of a debug line. A shared helper keeps the two listeners identical and avoids repeating the NO_POSITION check. android.util.Log is the platform logger, so it needs one import and a TAG constant.

I could also stop calling the callback when the position is NO_POSITION. That would change what the activity receives, though, and this task is about visibility, not behaviour. So the callback is still invoked with exactly the view and position it gets today. The existing comment about a row first bound at 3 reporting 2 stays accurate, because the position is still read at tap time. setOnAddFriendClick stays as it is. The warning at bind time already covers the case of setting the callback too late.

Two examples, each with a list of three entries. With the callback set and row 1's add button tapped, the present code calls onAddFriendClick(layoutAdd, 1) and logs nothing. The new code makes the same call and first logs a debug line saying layoutAdd was tapped at position 1 of 3. If the adapter binds row 0 before the callback exists, the present code leaves the row without listeners and says nothing. The new code leaves it the same way and warns that row 0 was bound without OnAddFriendClick. A tap that resolves to -1 now produces a NO_POSITION warning, and the caller still receives -1.

A test should check that the arguments passed to onAddFriendClick are unchanged in both the normal case and the NO_POSITION case. It should also check that rows bound with a null callback still have no click listener. The logging itself is a side channel and needs no assertion beyond not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 */
 
 public class AdapterAddFriends extends RecyclerHolderBaseAdapter {
+
+    private static final String TAG = "AdapterAddFriends";
 
     private List<BeanAddFriends.DataBean> list;
     private OnAddFriendClick onAddFriendClick;
@@ -61,12 +64,24 @@
                 // an earlier row was removed and this holder was not rebound, a row first bound at
                 // 3 reports 2.
                 int position = holder.getLayoutPosition();
+                logClick("layoutAdd", position);
                 onAddFriendClick.onAddFriendClick(holder.layoutAdd, position);
             });
             holder.layout.setOnClickListener(view -> {
                 int position = holder.getLayoutPosition();
+                logClick("layout", position);
                 onAddFriendClick.onAddFriendClick(holder.layout, position);
             });
+        } else {
+            Log.w(TAG, "bindView: row " + i + " bound without OnAddFriendClick; taps on it are ignored until it is rebound");
+        }
+    }
+
+    private void logClick(String target, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onAddFriendClick: " + target + " tapped while row has no layout position (NO_POSITION), item count " + getItemCount());
+        } else {
+            Log.d(TAG, "onAddFriendClick: " + target + " tapped at position " + position + " of " + getItemCount());
         }
     }
 
